The top-bar label always shows the same fixed title, so any screen that wants this scaffold's label with its own heading has to copy the whole lambda. Callers should be able to get a label lambda that draws the top bar with a title they choose, while the existing label keeps its current text.

Today `LabelContent` calls `TopBar.drawTopBar("kl", UnitLambda.INSTANCE, composer, 54)` with the text written straight into `invoke`. It is reached through the `labelLambda` field, built once with key 1957059942 around `LabelContent.INSTANCE`. A screen that wants the same top bar with another title has no way to reuse it. It would have to write its own `Lambda` subclass that repeats the skip check and the `drawTopBar` call.

I plan to give `LabelContent` a final `title` field and a constructor that takes it. `invoke` will pass `title` to `drawTopBar` instead of the literal. The no-argument constructor stays and delegates with "kl", and `INSTANCE` is built with "kl". That way `labelLambda`, and `ScaffoldContent` which wraps it in the light-gray Surface, draw exactly what they draw now. I also want a static factory that wraps a titled `LabelContent` in `p0.b_2.composableLambdaInstance`, called the same way as the existing fields. I considered a mutable static title that `INSTANCE` reads, but a shared lambda would then show whatever was set last. That breaks the idea of one fixed lambda per key. The key stays a parameter of the factory because the runtime matches groups by it. The caller has to pick a fixed key that differs from 883733937, 1957059942 and -471369950, and the doc comment says so. I will not name the factory `labelLambda`, even though Java allows it, because that name already belongs to the field.

The skip logic stays correct. The title is fixed for the lifetime of an instance and does not come in through the composer, so `(changed & 11) != 2 || !composer.getSkipping()` is still the right test. The comment claiming the label text is fixed becomes only partly true, so I am rewording it to say the title is captured when the lambda is built. A null title is not guarded. It reaches `drawTopBar` the same way any other string would.

Here are two examples. With `labelLambda` and changed=0, the masked value is 0, so the lambda renders and calls `drawTopBar("kl", …)`, both before and after the change. With the factory called as key 12345 and title "Ads" and changed=0, it renders `drawTopBar("Ads", …)`. With changed=2 and a composer that is skipping, it calls `skipToGroupEnd`. A test should check both of these, and that `labelLambda` still shows "kl".

@@ -32,6 +32,15 @@
 
     static {
         p0.b_2.composableLambdaInstance(-471369950, AdScaffoldLambdas.ScaffoldContent.INSTANCE, false);
+    }
+
+    /**
+     * Builds a label lambda that draws the top bar with the given title. The key must be a fixed
+     * integer, distinct from the keys above, so the runtime can match its group across
+     * recompositions.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl labelLambdaWithTitle(int key, String title) {
+        return p0.b_2.composableLambdaInstance(key, new AdScaffoldLambdas.LabelContent(title), false);
     }
 
     public static final class CloseIcon extends Lambda implements Function2 {
@@ -83,10 +92,17 @@
     }
 
     public static final class LabelContent extends Lambda implements Function2 {
-        public static final LabelContent INSTANCE = new LabelContent();
+        public static final LabelContent INSTANCE = new LabelContent("kl");
+
+        private final String title;
 
         public LabelContent() {
+            this("kl");
+        }
+
+        public LabelContent(String title) {
             super(2);
+            this.title = title;
         }
 
         @Override
@@ -94,9 +110,9 @@
             i0.i_2 composer = (i0.i_2) composerObj;
             int changed = ((Number) changedObj).intValue();
             if ((changed & 11) != 2 || !composer.getSkipping()) {
-                // The label text and the no-op callback are fixed, so this lambda has no inputs of
-                // its own.
-                TopBar.drawTopBar("kl", UnitLambda.INSTANCE, composer, 54);
+                // The title is captured when the lambda is built and the callback is a fixed no-op,
+                // so this lambda has no inputs of its own.
+                TopBar.drawTopBar(title, UnitLambda.INSTANCE, composer, 54);
             } else {
                 composer.skipToGroupEnd();
             }
